Colors and drawables can only be obtained here from a resource id. Yet many values reach views through theme attributes or a styled attribute array. Below API 23, `TypedArray.getColorStateList` inflates selector XML without the theme-aware path this class provides, so `?attr` references inside such lists are not resolved. Callers can also end up duplicating attribute resolution themselves.

It should be possible to pass a theme attribute, or a `TypedArray` and index, and get the same themed, cached result as the id-based lookups. A literal color with no resource behind it should be handled too.

The class has two public entry points today, `a(Context, int)` for a `ColorStateList` and `b(Context, int)` for a `Drawable`. Both take a plain resource id. Below API 23 the color path first checks the per-Context cache in `d`. On a miss, `c` inflates the XML with `android.support.v7.b.a.a.a(r, xml, context.getTheme())`, which passes the Context theme. The result is stored through `a(Context, int, ColorStateList)`. If inflation gives nothing, the code falls back to `android.support.v4.content.c.b`. The drawable path hands the id to `h.a()`.

All of this machinery is keyed on a resource id. Much of what a widget needs, though, does not arrive as an id. It arrives either as a theme attribute (an accent or control color that the theme points somewhere) or as an entry in a `TypedArray` obtained while reading a view's styled attributes.

For the `TypedArray` case, the obvious call is `attrs.getColorStateList(index)`. Below API 23 that call does not go through the theme-aware inflation in `c`. A selector whose items use `?attr/...` colors therefore does not get those references resolved against the Context theme. The whole point of `c` passing `context.getTheme()` is lost.

For the theme attribute case, nothing in the class helps at all. `a(Context, int)` expects a color resource id and has no notion of attributes. Every caller has to resolve the attribute itself, then decide whether the result is a resource or a literal color, then call back in here.

I want four public lookups that share one rule: whenever the value names a resource, go through the existing id-based path. Only when the value is a literal color with no resource behind it does the code build the result directly.

For a `TypedArray`, `attrs.getResourceId(index, 0)` gives the referenced id, or 0 for a literal. A non-zero id goes to `a(context, resId)` or `b(context, resId)`. Otherwise the array's own `getColorStateList` or `getDrawable` is used. Those calls already handle a literal color and return null when nothing is set. The `hasValue` check keeps an unset index from being treated as a resource.

For a theme attribute, I use `context.getTheme().resolveAttribute(attr, value, true)`. If that returns false, the attribute is not defined in the theme and the lookup returns null. A non-zero `value.resourceId` goes through the id path as above. A literal color becomes `ColorStateList.valueOf(data)` for the color variant and a `ColorDrawable` for the drawable variant.

I considered an alternative. The attribute variants could call `obtainStyledAttributes` and reuse the `TypedArray` variants, which would keep only one code path. I prefer `resolveAttribute`, for two reasons. First, the class already keeps a thread-local `TypedValue` in `a_4` precisely so that lookups allocate nothing after the first call. Second, a `TypedArray` would need to be recycled on every path, including early returns. `resolveAttribute` with references resolved also follows `?attr` chains, so a theme entry pointing at another attribute ends at the final resource or literal.

The shared `TypedValue` is the edge case that needs the most care. In the color attribute variant, the instance obtained from `a()` is the same one reused by the code behind `a(context, resId)`. That call goes through `c` and into `e`, which calls `a()` again and gets the very same object back for this thread, then overwrites it with `getValue`. So the resource id, type and data must be copied into locals before any call back into the id path. I copy all three up front.

The drawable variant returns immediately after calling `b(context, resId)`, so it is not affected. Still, it reads the id into a local first in the same way. I also reword the comment on `a_4`, which today claims only `e()` uses it. That comment now has to warn that callers copy out what they need before anything may reuse the instance.

Both `e` and the new attribute lookups need the same test for whether a value type is a color int: a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, inclusive. I pull that test into a small private helper `i(int)`. This keeps the bounds in one place. `e` keeps exactly its current result. I avoid naming the helper `h` because `h` is already the imported widget class called in `b`.

Other edge cases follow from the same rule. An attribute set to `@null` resolves with resource id 0 and a non-color type, so both attribute variants return null rather than inventing a transparent value. An attribute pointing at a plain `@color/x` int has a non-zero resource id and goes through `a(context, resId)`. There, `c` skips inflation because `e` reports a color int, and the call falls back to `android.support.v4.content.c.b` as it does today.

Because the new paths end in `a(context, resId)`, anything inflated for an attribute is cached in the same per-Context cache. The next lookup of either the attribute or the raw id hits the cache and is evicted on a configuration change, under the same lock `c_3`. On API 23 and up, `a(context, resId)` still goes straight to `context.getColorStateList`.

Two examples. Say the theme's accent attribute points at a selector resource whose default item is `?attr/colorControlNormal`. Today a caller holding the attribute has no entry point here. If they read it through `TypedArray.getColorStateList` below API 23, the theme reference inside the XML goes unresolved. With the new color attribute lookup, `resolveAttribute` yields that selector's id, `a(context, id)` inflates it against `context.getTheme()`, and the result is cached. Now say the attribute is the literal `#FF0000`. `resolveAttribute` returns true with resource id 0, a color-int type and data `0xFFFF0000`. The color variant then returns `ColorStateList.valueOf(0xFFFF0000)`, and the drawable variant returns a `ColorDrawable` of that color.

Beyond the four methods and the helper, a few other things must change. The header comment says drawables are always delegated to `h.a()`, which stops being true for a literal color from a theme attribute, so I rewrite that sentence and describe the new lookups. The imports gain `TypedArray` and `ColorDrawable`. The existing signatures stay as they are. The `TypedArray` overloads differ by parameter list, so existing calls to `a(Context, int)` and `b(Context, int)` resolve exactly as before. The attribute variants take the next free letters, `f` and `g`.

A test should check these cases. An attribute absent from the theme gives null from both attribute variants. A literal color attribute gives a single-color list and a `ColorDrawable` with that color. A selector referenced from the theme comes back with its `?attr` item resolved below API 23, and a second lookup returns the cached instance. A `TypedArray` index holding a literal color falls through to the array's own conversion, and an unset index gives null.

@@ -2,7 +2,10 @@
  * Resolves color state lists and drawables. On API 23 and up colors come straight from the
  * platform; below that, a per-Context cache is checked first, then the resource XML is inflated
  * against the Context theme and cached, and finally android.support.v4.content.c.b is used. Reads
- * and writes of the cache share the lock c_3. Drawables are always delegated to h.a().
+ * and writes of the cache share the lock c_3. Drawables given by resource id are always delegated
+ * to h.a(). Values can also be looked up from a theme attribute or a TypedArray index; whenever
+ * those name a resource they go through the same id-based paths, and only a literal color with no
+ * resource behind it is turned into a value directly.
  */
 package android.support.v7.b.a;
 
@@ -10,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.h;
@@ -26,8 +31,9 @@
 public final class b {
 
     /**
-     * One reusable TypedValue per thread, so e() allocates nothing after the first call; each
-     * getValue overwrites its contents.
+     * One reusable TypedValue per thread, so e(), f() and g() allocate nothing after the first
+     * call; each getValue or resolveAttribute overwrites its contents, so callers copy out what
+     * they need before calling anything that may use it again.
      */
     private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<>();
 
@@ -69,10 +75,100 @@
     }
 
     /**
+     * 从TypedArray获取color资源
+     *
+     * @param context Context.
+     * @param attrs   The styled attributes holding the value.
+     * @param index   Index of the attribute within attrs.
+     * @return A color state list, or null if attrs holds nothing at index
+     */
+    public static ColorStateList a(Context context, TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            final int resId = attrs.getResourceId(index, 0);
+            if (resId != 0) {
+                // A referenced resource goes through a() so that theme attributes inside the
+                // XML are resolved below API 23 as well.
+                final ColorStateList csl = a(context, resId);
+                if (csl != null) {
+                    return csl;
+                }
+            }
+        }
+        // A literal color (or nothing at all) is left to the TypedArray itself.
+        return attrs.getColorStateList(index);
+    }
+
+    /**
      * 获取drawable资源
      */
     public static Drawable b(Context context, int resId) {
         return h.a().a(context, resId);
+    }
+
+    /**
+     * 从TypedArray获取drawable资源
+     *
+     * @param context Context.
+     * @param attrs   The styled attributes holding the value.
+     * @param index   Index of the attribute within attrs.
+     * @return A drawable, or null if attrs holds nothing at index
+     */
+    public static Drawable b(Context context, TypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            final int resId = attrs.getResourceId(index, 0);
+            if (resId != 0) {
+                return b(context, resId);
+            }
+        }
+        return attrs.getDrawable(index);
+    }
+
+    /**
+     * 从主题属性获取color资源
+     *
+     * @param context Context whose theme is consulted.
+     * @param attr    The theme attribute to resolve.
+     * @return A color state list, or null if the theme does not define attr as a color
+     */
+    public static ColorStateList f(Context context, int attr) {
+        final TypedValue value = a();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy everything out first: a(context, resId) reaches e(), which reuses this same
+        // thread-local TypedValue and overwrites it.
+        final int resId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resId != 0) {
+            return a(context, resId);
+        }
+        if (i(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * 从主题属性获取drawable资源
+     *
+     * @param context Context whose theme is consulted.
+     * @param attr    The theme attribute to resolve.
+     * @return A drawable, or null if the theme defines no drawable or color for attr
+     */
+    public static Drawable g(Context context, int attr) {
+        final TypedValue value = a();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        final int resId = value.resourceId;
+        if (resId != 0) {
+            return b(context, resId);
+        }
+        if (i(value.type)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     private static ColorStateList c(Context context, int resId) {
@@ -133,7 +229,14 @@
         // Passing true resolves references, so an alias pointing at a color int is still seen as a
         // color.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return i(value.type);
+    }
+
+    /**
+     * Whether a TypedValue type holds a literal color int.
+     */
+    private static boolean i(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static TypedValue a() {
